The quarry screen turns upgrade levels into text through fixed lookup tables, and any level past the end of a table reads "OFF". A Fortune or Efficiency level above 10, an Area level above 5 or a Void level above 3 is shown as if no upgrade were installed. Void is the worst case: the Mode row checks for any positive level and then prints "Void OFF". Every positive level should show as that level, and "OFF" should appear only when the level is zero or below. Players should never be told an installed upgrade is off.

The right-hand column of the screen renders upgrade levels through four helpers: romanNumeral, levelText, areaText and voidText. Each is a chain of equality checks with a final fallback. romanNumeral handles 1 to 10 and returns "OFF" otherwise. levelText adds its own `level > 0` check in front of romanNumeral. areaText knows 1 to 5 and otherwise returns "OFF (3x3)". voidText knows 1 to 3 and otherwise returns "OFF". The comments say so openly. They describe the limits, but that does not make the behaviour right.

The cause is that one fallback covers two different cases. "Not installed" means zero or below. "Installed, but above what the table lists" is a separate case. Both end at the same return, so a large positive level looks the same as no upgrade at all. The screen cannot know how high the menu getters will go. It only reads getFortuneLevel, getEfficiencyLevel, getAreaLevel and getVoidLevel every frame and displays what comes back. Any cap belongs to the quarry logic, not to a display table.

The clearest symptom is in modeText. It tests `getVoidLevel() > 0` and then appends voidText of the same level. With a void level of 4 the test passes and voidText falls through, so the Mode row reads "Void OFF" and the Void row underneath reads "OFF". One row says void mode is active and the next says it is off. For Fortune, a level of 11 currently reads "OFF" because levelText passes it to romanNumeral, which returns "OFF" past 10. An Area level of 6 reads "OFF (3x3)", which is wrong about both the state and the size.

My fix is to make romanNumeral work for any positive number instead of only ten values. I'll use the standard greedy method: two parallel tables of values and symbols (1000, 900, 500, 400 down to 1, with the subtractive pairs included), and repeatedly append the largest symbol that still fits. This returns exactly the old strings for 1 to 10. 9 is "IX", 8 is "VIII", 4 is "IV", 10 is "X". So nothing that displays correctly today changes. 11 becomes "XI", 14 becomes "XIV", 40 becomes "XL".

There is one edge I have to bound. Standard Roman numerals stop at 3999, and the greedy loop would print a long run of "M" for anything larger. Integer.MAX_VALUE would produce a string of roughly two million characters on every frame. Above 3999 I'll return the plain decimal digits from String.valueOf. That is still truthful and still says the upgrade is on. Zero and negative numbers keep returning "OFF", as they do now.

Once romanNumeral handles the "zero or below" case itself, levelText's `level > 0 ? ... : "OFF"` guard is redundant. I'll reduce it to a direct call and add a comment stating the rule: every positive level shows its numeral, and only zero or below is "OFF". I'm keeping levelText as its own method rather than inlining it at the Fortune and Efficiency call sites. It names what those rows show, and those call sites stay as they are.

voidText becomes the same direct call. Its current table matches romanNumeral for 1 to 3 and returns "OFF" for everything else, so delegating gives identical output for 0 to 3. Levels above 3 now get their numeral too. This fixes modeText without touching it. Its comment, that any positive void level shows "Void" followed by the voidText name, becomes true in every case instead of only up to 3. A void level of 4 now reads "Void IV" in the Mode row and "IV" in the Void row.

areaText needs more care, because its strings carry sizes in parentheses that are fixed text, not computed. For 1 to 5 I'll keep the existing strings exactly. For levels above 5 I don't know the mined area. The screen only has the level, and making up a size would be a new kind of wrong. So a level above 5 shows just its numeral, with no size: level 6 reads "VI". Zero and below still read "OFF (3x3)", since the 3x3 label describes the base area with no upgrade. The doc comment above areaText currently says any level outside 1 to 5 shows the 3x3 label. That will no longer be true, so I'll rewrite it to describe the three cases.

I considered a smaller fix: add a numeric fallback to each helper's final return, such as `level > 0 ? String.valueOf(level) : "OFF"`. That would avoid the misleading "OFF" but would mix styles. Fortune 10 would read "X" and Fortune 11 would read "11" in the same column. I also considered clamping, so that anything above 10 shows "X". That hides real values and would go wrong if the quarry ever allows higher levels. A general numeral converter keeps one consistent style across the whole range that matters. It also removes the duplicated tables, because levelText and voidText now share one implementation. areaText still keeps its own table, because its strings carry extra text.

The tables sit as private static final arrays next to romanNumeral. That follows how the file already declares its colour constants and texture as private static final fields. No import is needed: StringBuilder and String.valueOf are in java.lang. The values table runs from largest to smallest, and the greedy loop depends on that order. The symbols table has to match it position by position, so I'll write them as two aligned literals to make a mismatch easy to spot.

Nothing outside the display changes. The strings only go through drawKeyValue into the key-value rows. The methods are private, so no other class depends on their names or results. The screen's public entry points, rendering, m_7933_ and construction through the registered factory, behave as before. Pressing 256 still closes and returns true, and other keys still go to super. The text width can grow with longer numerals. "XXXVIII" is wider than "X", for example. drawKeyValue measures the prefix and places the value after it, and the values can only become long when levels are unusually high.

A test should pin down both sides. For 0 and a negative level, Fortune, Efficiency and Void should show "OFF", and Area should show "OFF (3x3)". For 1 to 10, the numerals should be exactly what they are today, which guards against a table mistake. Past the old limits, Fortune 11 should read "XI", Void 4 should give "Void IV" for the mode and "IV" for the row, and Area 6 should read "VI" with no size. Level 3999 should give "MMMCMXCIX", and level 4000 should give "4000". That last pair fixes the boundary of the digit fallback. Because the helpers are private, the checks probably have to go through the rendered text or a small accessor in the test's own setup. Whoever writes them should check how the existing test opens the screen.

@@ -91,41 +91,44 @@
         return value ? "ON" : "OFF";
     }
 
+    // Largest first: romanNumeral takes the biggest symbol that still fits on every step. The two
+    // tables must stay aligned position by position.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private String romanNumeral(int level) {
-        // Only 1 to 10 have numerals. Zero, negative numbers and anything above 10 fall through to
-        // "OFF".
-        if (level == 10)
-            return "X";
-        if (level == 9)
-            return "IX";
-        if (level == 8)
-            return "VIII";
-        if (level == 7)
-            return "VII";
-        if (level == 6)
-            return "VI";
-        if (level == 5)
-            return "V";
-        if (level == 4)
-            return "IV";
-        if (level == 3)
-            return "III";
-        if (level == 2)
-            return "II";
-        if (level == 1)
-            return "I";
-        return "OFF";
+        // Zero and negative numbers read "OFF". Levels 1 to 3999 are written as standard Roman
+        // numerals, so 4 is "IV", 11 is "XI" and 40 is "XL". Anything larger has no standard
+        // numeral and is shown as plain digits, so an installed upgrade never reads "OFF".
+        if (level <= 0)
+            return "OFF";
+        if (level > 3999)
+            return String.valueOf(level);
+
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     private String levelText(int level) {
-        return level > 0 ? romanNumeral(level) : "OFF";
+        // Every positive level shows its numeral. Only zero or below reads "OFF".
+        return romanNumeral(level);
     }
 
     /**
-     * The sizes in parentheses are fixed display text, not computed. Any level outside 1 to 5
-     * shows the 3x3 label.
+     * The sizes in parentheses are fixed display text, not computed, and are only known for
+     * levels 1 to 5. A higher level still shows its numeral, without a size, so an installed area
+     * upgrade never reads as OFF. Zero or below shows the 3x3 label.
      */
     private String areaText(int level) {
+        if (level > 5)
+            return romanNumeral(level);
         if (level == 5)
             return "V (32x32)";
         if (level == 4)
@@ -140,13 +143,9 @@
     }
 
     private String voidText(int level) {
-        if (level == 3)
-            return "III";
-        if (level == 2)
-            return "II";
-        if (level == 1)
-            return "I";
-        return "OFF";
+        // Same numerals as the other upgrades, so any positive void level is named and modeText
+        // never shows "Void OFF". Zero or below reads "OFF".
+        return romanNumeral(level);
     }
 
     private String statusText(int status) {
